The widget manager is covered by a single pass: one visit that moves a row and switches one widget off. Nothing checks that the switches show the right state, that a widget switched off and back on in one visit stays on home, or that closing the manager untouched leaves home as it was. Nothing checks that a second visit opens on the saved order and can bring a hidden widget back. These are the paths users take next. Regressions there would go unnoticed, so the suite should pin them down without loosening the current checks.

Today the one widget test does everything inline. It clicks `bt_widget_manager`, pulls the request from home's for-result queue, builds `WidgetManagerActivity` from that intent and settles. It reads the `id_recyclerview` list and moves row 0 onto row 1 through `onValuesChanged(0, 1)`. It then clicks the checkbox in row 1, clicks the parent of the title bar's left icon, checks that the manager is finishing, and reads `widget_order`. Finally it hands the manager's result code and intent to home through `receiveResult` and checks the page. Every step is written out once, for one scenario.

The gap is in which scenarios are covered, not in how the existing one is checked. The checkbox is clicked, but its state is never read, so a switch that renders unchecked from the start would still pass, as long as the preference came out right by accident. The suite also has no case where the manager is left without changes, none where a widget is switched off and on again, and none where the manager is opened a second time. The second visit is where a saved `SHOP_ORDERS:1,SHOP_DEALS:0` has to be read back into the list. If the manager ignored the saved order, or dropped switched-off widgets from its list, a user could never get a widget back. Nothing here would notice.

Writing three more tests inline would copy the same seven or eight lines into each of them, including the awkward cast chains for the back arrow and the checkbox. So I first pull the steps out into small helpers next to `widgetsOnHomePage`. `requestWidgetManager` clicks the button, takes the for-result request, asserts it targets `WidgetManagerActivity` and returns it. `openWidgetManager` builds and sets up the activity from that request and settles for 200 ms, as the current test does. `widgetRows` returns the list. `widgetSwitch` returns the checkbox at a given adapter position.

For leaving the manager I keep two helpers rather than one. The existing test reads `widget_order` after the manager finishes but before home gets the result. I want to keep that order, so the preference is checked as the manager left it, before home could touch anything. `closeWidgetManager` clicks the back arrow's parent and asserts `isFinishing()`. `returnToHome` does the `receiveResult` hand-off and the 500 ms settle. The comments that explain the for-result queue and the hand-off move into these helpers, so they stay true.

The existing test then reads as the same sequence through the helpers, with every current assertion kept. I sharpen it in two spots. Right after the item count of 2, both switches must be checked, since the page shows both widgets before any change. Around the checkbox click, row 1's switch must be checked before the click and unchecked after it. That ties the `SHOP_DEALS:0` in the preference to the switch the user actually sees.

The first new test opens the manager and leaves it at once. Both switches must start checked. After the hand-off, home's page must still contain both names, with `SHOP_DEALS` before `SHOP_ORDERS`. I deliberately do not assert a `widget_order` value here. The manager may or may not write the preference when nothing changed, and the tests do not define that, so I pin only what home shows. I also avoid comparing the whole URL before and after. The page URL carries the bridge's reply, and it is safer to check the names and their order than the exact string.

The second new test clicks row 0's switch twice in one visit. With nothing moved, row 0 is `SHOP_DEALS`. The existing test shows this: after moving row 0 onto row 1 the order becomes `SHOP_ORDERS, SHOP_DEALS`. The switch must read unchecked after the first click and checked after the second. On close the preference should be `SHOP_DEALS:1,SHOP_ORDERS:1`: the original order, each with flag 1, in the same `NAME:flag` form the existing test asserts. After the hand-off both names must be on the page in the original order.

As an example of what that case guards, take a manager that records only the first transition of a switch, or that removes a widget from its list as soon as it is unchecked. Under the current lines nothing fails for either bug. Under the new lines the first gives a preference other than `SHOP_DEALS:1,SHOP_ORDERS:1`. The second gives a missing `SHOP_DEALS` on the page, and both fail.

The third new test covers the second visit. It repeats the first visit's move and switch-off through the helpers, hands the result to home and checks that `SHOP_DEALS` is gone from the page. It then clicks the manager button again. `getNextStartedActivityForResult` pops the queue, and the first request was already taken, so the second call returns the new request. In the second manager the list must still hold 2 rows. Row 0 (`SHOP_ORDERS`) must be checked and row 1 (`SHOP_DEALS`) unchecked, which shows the saved order and flags were read back. Clicking row 1 switches it on again. The preference must become `SHOP_ORDERS:1,SHOP_DEALS:1`, and after the hand-off the page must contain both names with `SHOP_ORDERS` first.

That ordering check needs care, because `indexOf` returns -1 for a missing name and -1 is less than any real index. A comparison alone would pass if `SHOP_ORDERS` had vanished. So in each new test the ordering assertion comes with explicit `contains` checks for both names. In the untouched case, without those checks, a page that lost `SHOP_DEALS` would give -1 on the left of `<` and pass. With them it fails.

State between tests should be fine. Robolectric gives each test a fresh application, so `widget_order` from one test should not leak into the next. The existing test already relies on this when it assumes `SHOP_DEALS` comes first. Within the third test the preference does carry from the first visit to the second, which is what that test is about. The stand-in servers are started once per class and no test here changes them, so sharing them is unchanged.

The settles stay where the current test has them: 200 ms after building the manager, 200 ms after the move before the checkbox is reached, and 500 ms after the hand-off. I do not add a settle after a checkbox click. `performClick` on a `CompoundButton` toggles the checked state synchronously, and the existing test already reads nothing asynchronous between the click and the back arrow.

Nothing outside the widget tests changes: the scene and community tests are untouched. The file's header comment says the widget test "reorders and disables" in one visit. The class Javadoc says "reorder, enable". Both become inaccurate once there are untouched, off-and-on and second-visit cases, so I reword them to describe what the tests now do. No import is needed. `ShadowActivity`, `CheckBox`, `CustomTitleBar`, `Robolectric`, `WidgetManagerAdapter` and the three assert methods are all already imported and used in the same way.

@@ -2,9 +2,9 @@
  * Drives the widget manager, the scene row with no scenes, and the community tab against a local
  * cloud server and a gateway bound to one account that has no devices or scenes. widgetsOnHomePage
  * calls AppJSBridge.getWidgetList itself and returns the web view's last loaded URL, in which the
- * widget names then appear. The widget test reorders and disables widgets in
- * WidgetManagerActivity, then passes the manager's result to home by hand, because Robolectric
- * does not carry results between activities it builds.
+ * widget names then appear. The widget tests reorder, switch off and back on, or leave untouched
+ * the widgets in WidgetManagerActivity over one or two visits, then pass each visit's result to
+ * home by hand, because Robolectric does not carry results between activities it builds.
  */
 package com.fenvato.smarthome.home;
 
@@ -49,7 +49,8 @@
 import gateway.GatewayState;
 
 /**
- * The widget manager reached from home (reorder, enable; home's widget page follows) and the
+ * The widget manager reached from home (reorder, switch off and back on, revisit or leave
+ * untouched; home's widget page follows) and the
  * community tab's shop and decorate pages, with the stand-in shop plugin installed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,43 +97,152 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    @Test
-    public void widgetManagerReordersAndDisablesWidgetsAndHomeFollows() throws Exception {
-        HomeActivity home = HomeSession.logInToHome(ACCOUNT, "Abc123");
-        String before = widgetsOnHomePage(home);
-        // Before any change, SHOP_DEALS comes ahead of SHOP_ORDERS in what the page gets.
-        assertTrue(before.indexOf("SHOP_DEALS") < before.indexOf("SHOP_ORDERS"));
-
+    /** Clicks home's widget manager button and returns the request that started the manager. */
+    private static ShadowActivity.IntentForResult requestWidgetManager(HomeActivity home) {
         home.findViewById(R.id.bt_widget_manager).performClick();
         // Home starts the manager for a result, so its intent is in the for-result queue and not
         // in AppHost.nextScreen.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(WidgetManagerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the manager from home's request and lets its list of widgets fill. */
+    private static Activity openWidgetManager(ShadowActivity.IntentForResult request) {
         Activity manager = Robolectric.buildActivity(WidgetManagerActivity.class, request.intent).setup().get();
         AppHost.settle(200);
-        RecyclerView list = manager.findViewById(R.id.id_recyclerview);
+        return manager;
+    }
+
+    private static RecyclerView widgetRows(Activity manager) {
+        return manager.findViewById(R.id.id_recyclerview);
+    }
+
+    /** The checkbox that switches the widget in the given row on or off. */
+    private static CheckBox widgetSwitch(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox);
+    }
+
+    /** Leaves the manager by the back arrow's parent view, which takes the click and closes it. */
+    private static void closeWidgetManager(Activity manager) {
+        ((View) ((CustomTitleBar) manager.findViewById(R.id.toolbar)).getIvLeft().getParent()).performClick();
+        assertTrue(manager.isFinishing());
+    }
+
+    /**
+     * The manager's result code and intent are given to home by hand, after which home's widget
+     * page reflects the new settings.
+     */
+    private static void returnToHome(HomeActivity home, ShadowActivity.IntentForResult request,
+            Activity manager) {
+        ShadowActivity result = shadowOf(manager);
+        shadowOf(home).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        AppHost.settle(500);
+    }
+
+    @Test
+    public void widgetManagerReordersAndDisablesWidgetsAndHomeFollows() throws Exception {
+        HomeActivity home = HomeSession.logInToHome(ACCOUNT, "Abc123");
+        String before = widgetsOnHomePage(home);
+        // Before any change, SHOP_DEALS comes ahead of SHOP_ORDERS in what the page gets.
+        assertTrue(before.indexOf("SHOP_DEALS") < before.indexOf("SHOP_ORDERS"));
+
+        ShadowActivity.IntentForResult request = requestWidgetManager(home);
+        Activity manager = openWidgetManager(request);
+        RecyclerView list = widgetRows(manager);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both widgets are on the page, so both start switched on.
+        assertTrue(widgetSwitch(list, 0).isChecked());
+        assertTrue(widgetSwitch(list, 1).isChecked());
         // What dragging row 0 onto row 1 does (SimpleItemTouchHelper.onMove).
         ((WidgetManagerAdapter) list.getAdapter()).onValuesChanged(0, 1);
         // After row 0 moves onto row 1 the order is SHOP_ORDERS, SHOP_DEALS, so the checkbox
         // clicked next, in row 1, belongs to SHOP_DEALS.
         AppHost.settle(200);
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox)).performClick();
-        ((View) ((CustomTitleBar) manager.findViewById(R.id.toolbar)).getIvLeft().getParent()).performClick();
-
-        assertTrue(manager.isFinishing());
+        assertTrue(widgetSwitch(list, 1).isChecked());
+        widgetSwitch(list, 1).performClick();
+        assertFalse(widgetSwitch(list, 1).isChecked());
+        closeWidgetManager(manager);
         // Worked through: SHOP_ORDERS first with flag 1, then SHOP_DEALS with flag 0 from the
         // checkbox click; the page below shows only the widget flagged 1.
         assertEquals("SHOP_ORDERS:1,SHOP_DEALS:0", PreferenceUtils.getString2("widget_order"));
-        ShadowActivity result = shadowOf(manager);
-        // The manager's result code and intent are given to home by hand, after which home's
-        // widget page reflects the new settings.
-        shadowOf(home).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
-        AppHost.settle(500);
+        returnToHome(home, request, manager);
         String after = widgetsOnHomePage(home);
         assertTrue(after.contains("SHOP_ORDERS"));
         // The widget that was switched off is gone from the page and the other one remains.
         assertFalse(after.contains("SHOP_DEALS"));
+    }
+
+    @Test
+    public void widgetManagerLeftUntouchedKeepsHomeAsItWas() throws Exception {
+        HomeActivity home = HomeSession.logInToHome(ACCOUNT, "Abc123");
+        ShadowActivity.IntentForResult request = requestWidgetManager(home);
+        Activity manager = openWidgetManager(request);
+        RecyclerView list = widgetRows(manager);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(widgetSwitch(list, 0).isChecked());
+        assertTrue(widgetSwitch(list, 1).isChecked());
+        closeWidgetManager(manager);
+        returnToHome(home, request, manager);
+        // Both widgets are still on the page, in their first order.
+        String after = widgetsOnHomePage(home);
+        assertTrue(after.contains("SHOP_DEALS"));
+        assertTrue(after.contains("SHOP_ORDERS"));
+        assertTrue(after.indexOf("SHOP_DEALS") < after.indexOf("SHOP_ORDERS"));
+    }
+
+    @Test
+    public void widgetSwitchedOffAndBackOnInOneVisitStaysOnHome() throws Exception {
+        HomeActivity home = HomeSession.logInToHome(ACCOUNT, "Abc123");
+        ShadowActivity.IntentForResult request = requestWidgetManager(home);
+        Activity manager = openWidgetManager(request);
+        RecyclerView list = widgetRows(manager);
+        // Nothing is moved, so row 0 is SHOP_DEALS; two clicks leave it where it began.
+        widgetSwitch(list, 0).performClick();
+        assertFalse(widgetSwitch(list, 0).isChecked());
+        widgetSwitch(list, 0).performClick();
+        assertTrue(widgetSwitch(list, 0).isChecked());
+        closeWidgetManager(manager);
+        assertEquals("SHOP_DEALS:1,SHOP_ORDERS:1", PreferenceUtils.getString2("widget_order"));
+        returnToHome(home, request, manager);
+        String after = widgetsOnHomePage(home);
+        assertTrue(after.contains("SHOP_DEALS"));
+        assertTrue(after.contains("SHOP_ORDERS"));
+        assertTrue(after.indexOf("SHOP_DEALS") < after.indexOf("SHOP_ORDERS"));
+    }
+
+    @Test
+    public void secondVisitToWidgetManagerShowsSavedSettingsAndCanSwitchBackOn() throws Exception {
+        HomeActivity home = HomeSession.logInToHome(ACCOUNT, "Abc123");
+        // First visit: the same move and switch-off as in the reorder test, which saves
+        // SHOP_ORDERS:1,SHOP_DEALS:0.
+        ShadowActivity.IntentForResult first = requestWidgetManager(home);
+        Activity firstManager = openWidgetManager(first);
+        RecyclerView firstList = widgetRows(firstManager);
+        ((WidgetManagerAdapter) firstList.getAdapter()).onValuesChanged(0, 1);
+        AppHost.settle(200);
+        widgetSwitch(firstList, 1).performClick();
+        closeWidgetManager(firstManager);
+        returnToHome(home, first, firstManager);
+        assertFalse(widgetsOnHomePage(home).contains("SHOP_DEALS"));
+
+        // Second visit: the manager opens on the saved order, and the switched-off widget is
+        // still listed, unchecked, so it can be switched back on.
+        ShadowActivity.IntentForResult second = requestWidgetManager(home);
+        Activity secondManager = openWidgetManager(second);
+        RecyclerView secondList = widgetRows(secondManager);
+        assertEquals(2, secondList.getAdapter().getItemCount());
+        assertTrue(widgetSwitch(secondList, 0).isChecked());
+        assertFalse(widgetSwitch(secondList, 1).isChecked());
+        widgetSwitch(secondList, 1).performClick();
+        closeWidgetManager(secondManager);
+        // Row 1 is still SHOP_DEALS, now on again; the order from the first visit stays.
+        assertEquals("SHOP_ORDERS:1,SHOP_DEALS:1", PreferenceUtils.getString2("widget_order"));
+        returnToHome(home, second, secondManager);
+        String after = widgetsOnHomePage(home);
+        assertTrue(after.contains("SHOP_ORDERS"));
+        assertTrue(after.contains("SHOP_DEALS"));
+        assertTrue(after.indexOf("SHOP_ORDERS") < after.indexOf("SHOP_DEALS"));
     }
 
     @Test
